The migration tests in AppDatabaseTest can pass when an upgrade damages stored offers. Each puts a single offer in the table, and the results are checked only against the first row returned, so a duplicated offer, or an active flag reset to 0 for everyone, goes unnoticed. The user check would also accept one user copied twice. Similarly, the claim query test holds no validated claim from another shop or user, so a query ignoring either would pass. The tests should fail in all these cases, while everything they verify today stays verified.

The weakness starts in the `row` helper. It calls `moveToFirst`, asserts that this succeeds, and returns the columns of that one row. Whatever follows the first row is silently dropped. An empty result fails, but a result with too many rows looks exactly like a correct one.

The test data hides the same problem from the other side. Each migration test inserts exactly one offer, with id 5, so no test can tell whether a migration handles each offer separately or applies the values of one offer to all of them. A helper that reads every row would not be enough alone, because there would still be only one correct row to read. Both the reading and the data have to change.

The clearest case is the `active` flag. Today the test inserts offer 5 with `active` 0, runs `MIGRATION_6_7` and then `MIGRATION_7_8`, and expects "5" and "0" after each step. Suppose one of these migrations wrote 0 for every offer instead of copying the column: `row` would still return "5" and "0", and the test would pass. With a second offer, id 6 and `active` 1, the expected result is the pair "5", "0" followed by "6", "1". The faulty migration gives "6", "0" for the second offer, so the assertion fails.

Duplication is the second case. If `MIGRATION_6_7` copied offer 5 twice, the present query would yield two identical rows and `row` would return the first, which matches. Reading all rows in `id` order makes the result one row longer than the expected list, so the comparison fails. The same comparison catches a lost offer, because the list is then one row short.

I add a `rows` helper that returns the whole result and keep `row` for queries that should give a single row, such as the aggregates on `User`. `row` now asserts that there is exactly one row before returning it, so it can no longer hide extra ones. Replacing `row` everywhere with `rows` would also work, but the single-row queries would then need another layer of `listOf` for no gain. Putting a `count(*)` beside each query is another option, yet a count says nothing about which rows are present.

SQL nulls still come back as null and other values as strings, so the existing expected values keep their form. An empty result behaves differently in the two helpers: `rows` returns an empty list, which does not match any of the two-row expectations, and `row` fails on its size assertion. I pass the SQL as the message of that assertion, so a failure names the query. Every query that returns both offers gets `ORDER BY id`, because without it SQLite promises no row order and the comparison would rest on an accident.

In the upgrade from version 3, the second offer has a shop JSON with id 7 where the first has id 3. I also select `name`, so that the expected rows are 5, 3, Bread and 6, 7, Milk. A migration that took one `shopId` for every offer would pass now and fail then. Both offers keep a null `discount_type` and a null `claimedAtDate`, because these nulls are the subject of the test, and both are still expected to stay null.

The upgrade from version 4 needs more care. The present data has `shopId` 3, and the expected `offerTypeId` is also 3. The test alone does not show whether the second value follows from the shop or from the missing discount type, although the latter seems more likely. I therefore give the second offer the same `shopId` and a null `discountType`, so its expected `offerTypeId` is 3 under either reading. What distinguishes the offers is the id and the units, 4 for offer 5 and 9 for offer 6, and each `stock` value is then read by id and checked for its own number.

The user check in that test has a gap of its own. It inserts a user without a name and a user named Ana, then expects a count of 2 and a `max(name)` of Ana. If the migration lost the nameless user and copied Ana twice, the count would still be 2 and the maximum still Ana. I keep that assertion and add one that counts the users named Ana and expects 1. In the faulty case this count is 2, so the test fails. The new check does not assume what the missing name becomes, which these lines leave open.

The claim query test has the same kind of blind spot in its data. Both claims belong to user 91 at shop 93, and only snapshot 9011 is validated, so the test proves only that validation matters. I add snapshot 9013, validated and claimed by user 91 at shop 94, and snapshot 9014, validated and claimed by user 92 at shop 93. The call with 93 and 91 must still return only 9011. A query that ignored the shop would also return 9013, and one that ignored the user would also return 9014.

An absent snapshot proves little if it was never stored, so I also query for the two added claims directly. The call with 94 and 91 should give 9013, and the call with 93 and 92 should give 9014. This reads the second argument as the user id, which the present call with 93 and 91 supports. These two assertions show that the new rows exist and that the filters select them, which gives the original assertion its meaning.

The header comment says that the tests read single rows back, which stops being true, so it has to change as well. The migrations and their order stay as they are, and every property asserted today is still asserted. I have not run the stronger tests, and the second offers could expose a real fault in a migration. In that case the migration would need to be examined, not the expectation weakened.

@@ -1,6 +1,6 @@
 /*
  * Checks the migrations by building a bare version-3 database in memory, running the named
- * migrations from AppDatabase on it in the given order, and reading single rows back as strings.
+ * migrations from AppDatabase on it in the given order, and reading the rows back as strings.
  * JUnit makes a new instance for each test, so each test gets its own database, which is closed
  * after the test. The last test uses the app's Room database instead.
  */
@@ -55,24 +55,37 @@
         (AppDatabase::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as Migration).migrate(db)
     }
 
+    /** Returns every row as strings, in query order, and keeps SQL nulls as null. */
+    private fun rows(sql: String): List<List<Any?>> = db.query(sql).use { c ->
+        (0 until c.count).map { position ->
+            assertTrue(c.moveToPosition(position))
+            (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
+        }
+    }
+
     /**
-     * Returns the first row as strings and keeps SQL nulls as null; an empty result fails the
-     * assertion.
+     * Returns the only row in the form that rows gives; an empty result or more than one row
+     * fails the assertion.
      */
-    private fun row(sql: String): List<Any?> = db.query(sql).use { c ->
-        assertTrue(c.moveToFirst())
-        (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
+    private fun row(sql: String): List<Any?> {
+        val all = rows(sql)
+        assertEquals(sql, 1, all.size)
+        return all[0]
     }
 
     @Test
     fun anOfferNeverClaimedAndWithoutDiscountTypeIsCopiedFrom3() {
-        // shop holds JSON with id 3, while discount_type and claimedAtDate are null.
+        // shop holds JSON with id 3 for the first offer and id 7 for the second, while
+        // discount_type and claimedAtDate are null in both.
         db.execSQL("INSERT INTO Offer VALUES (48.2, 16.3, 5, '2020-01-31', 'Bread', 2, 1, 1, 'geo', 'Bakery', " +
-            "'{\"id\":3}', null, 'url', '123', 4, 0, 0, 'fresh', '2020-02-01', 'AT', 1, null, 50)")
+            "'{\"id\":3}', null, 'url', '123', 4, 0, 0, 'fresh', '2020-02-01', 'AT', 1, null, 50), " +
+            "(48.3, 16.4, 6, '2020-01-30', 'Milk', 3, 2, 1, 'geo', 'Dairy', " +
+            "'{\"id\":7}', null, 'url', '456', 9, 0, 0, 'cold', '2020-02-02', 'AT', 2, null, 33)")
         migrate("MIGRATION_3_4")
-        // shopId is expected to be 3, taken from the shop JSON, and both nulls are expected to
+        // Each shopId is expected from the offer's own shop JSON, and the nulls are expected to
         // stay null.
-        assertEquals(listOf("5", "3", null, null), row("SELECT id, shopId, discountType, claimedAtDate FROM Offer"))
+        assertEquals(listOf(listOf("5", "3", "Bread", null, null), listOf("6", "7", "Milk", null, null)),
+            rows("SELECT id, shopId, name, discountType, claimedAtDate FROM Offer ORDER BY id"))
     }
 
     @Test
@@ -85,16 +98,20 @@
         db.execSQL("INSERT INTO Offer (latitude, longitude, id, name, oldPrice, newPrice, discount, geoLocation, shop, " +
             "shopId, discountType, urlImage, barcode, units, isClaimed, validated, description, displayPrice, " +
             "discountPercentage) VALUES (48.2, 16.3, 5, 'Bread', 2, 1, 1, 'geo', '{}', 3, null, 'url', '123', 4, 0, 0, " +
-            "'fresh', 1, 50)")
+            "'fresh', 1, 50), " +
+            "(48.3, 16.4, 6, 'Milk', 3, 2, 1, 'geo', '{}', 3, null, 'url', '456', 9, 0, 0, 'cold', 2, 33)")
         migrate("MIGRATION_4_5")
-        // max ignores the null name, so the answer is Ana; the count of 2 shows that both users
-        // are kept.
+        // max ignores the null name, so the answer is Ana. Two users of whom only one is Ana
+        // show that the user without a name is kept too.
         assertEquals(listOf("2", "Ana"), row("SELECT count(*), max(name) FROM User"))
+        assertEquals(listOf("1"), row("SELECT count(*) FROM User WHERE name = 'Ana'"))
         // The missing endDate and claimedAt are expected as 0, and offerTypeId is expected to be
-        // 3.
-        assertEquals(listOf("5", "3", null, "0", "0"), row("SELECT id, offerTypeId, discountType, endDate, claimedAt FROM Offer"))
-        // The value 4 from the units column is expected inside the stock JSON.
-        assertTrue(row("SELECT stock FROM Offer")[0].toString().contains("\"units\":4"))
+        // 3, for both offers.
+        assertEquals(listOf(listOf("5", "3", null, "0", "0"), listOf("6", "3", null, "0", "0")),
+            rows("SELECT id, offerTypeId, discountType, endDate, claimedAt FROM Offer ORDER BY id"))
+        // Each offer's own value from the units column is expected inside its stock JSON.
+        assertTrue(row("SELECT stock FROM Offer WHERE id = 5")[0].toString().contains("\"units\":4"))
+        assertTrue(row("SELECT stock FROM Offer WHERE id = 6")[0].toString().contains("\"units\":9"))
     }
 
     @Test
@@ -103,24 +120,34 @@
         migrate("MIGRATION_3_4", "MIGRATION_4_5", "MIGRATION_5_6")
         db.execSQL("INSERT INTO Offer (latitude, longitude, id, name, oldPrice, newPrice, discount, geoLocation, shop, " +
             "shopId, stock, offerTypeId, discountType, urlImage, barcode, isClaimed, validated, discountPercentage, " +
-            "active) VALUES (48.2, 16.3, 5, 'Bread', 2, 1, 1, 'geo', '{}', 3, '{}', 1, '%', 'url', '123', 0, 0, 50, 0)")
+            "active) VALUES (48.2, 16.3, 5, 'Bread', 2, 1, 1, 'geo', '{}', 3, '{}', 1, '%', 'url', '123', 0, 0, 50, 0), " +
+            "(48.3, 16.4, 6, 'Milk', 3, 2, 1, 'geo', '{}', 7, '{}', 1, '%', 'url', '456', 0, 0, 33, 1)")
+        // The inactive flag 0 and the active flag 1 must both survive each of the later steps.
+        val expected = listOf(listOf("5", "0"), listOf("6", "1"))
         migrate("MIGRATION_6_7")
-        // The inactive flag 0 must survive each of the later steps.
-        assertEquals(listOf("5", "0"), row("SELECT id, active FROM Offer"))
+        assertEquals(expected, rows("SELECT id, active FROM Offer ORDER BY id"))
         migrate("MIGRATION_7_8")
-        assertEquals(listOf("5", "0"), row("SELECT id, active FROM Offer"))
+        assertEquals(expected, rows("SELECT id, active FROM Offer ORDER BY id"))
     }
 
     @Test
     fun validatedOffersAtAShopAreThoseWhoseClaimWasValidated() = runBlocking {
         // The app's Room database, not the bare one above.
         val room = AppDatabase.getAppDatabase(app)
-        // Only snapshot 9011 sets validated; 9012 leaves it unset.
-        room.snapshotDao().insertArray(listOf(Snapshot(id = 9011, shopId = 93, validated = 1), Snapshot(id = 9012, shopId = 93)))
+        // Only snapshot 9012 leaves validated unset; 9013 is at another shop.
+        room.snapshotDao().insertArray(listOf(
+            Snapshot(id = 9011, shopId = 93, validated = 1), Snapshot(id = 9012, shopId = 93),
+            Snapshot(id = 9013, shopId = 94, validated = 1), Snapshot(id = 9014, shopId = 93, validated = 1)))
+        // 9014 is claimed by another user.
         room.claimedOfferDao().insertArray(listOf(
             ClaimedOffer(snapshotId = 9011, userId = 91, shopId = 93, status = "claimed"),
-            ClaimedOffer(snapshotId = 9012, userId = 91, shopId = 93, status = "claimed")))
-        // Both claims are by user 91 at shop 93, so only the validated snapshot is expected.
+            ClaimedOffer(snapshotId = 9012, userId = 91, shopId = 93, status = "claimed"),
+            ClaimedOffer(snapshotId = 9013, userId = 91, shopId = 94, status = "claimed"),
+            ClaimedOffer(snapshotId = 9014, userId = 92, shopId = 93, status = "claimed")))
+        // The claims at the other shop and by the other user are found under their own ids.
+        assertEquals(listOf(9013), room.snapshotDao().getValidatedOffersForShop(94, 91).map { it.id })
+        assertEquals(listOf(9014), room.snapshotDao().getValidatedOffersForShop(93, 92).map { it.id })
+        // Of the claims by user 91 at shop 93, only the validated snapshot is expected.
         assertEquals(listOf(9011), room.snapshotDao().getValidatedOffersForShop(93, 91).map { it.id })
     }
 }
